Starting an import accepts any path. A missing file, a file in another format, or a FIT file cut short by an interrupted copy is opened on the processor and queued like a good one, so the problem can only surface partway through, perhaps after some track points have gone out. We want such files refused before the import begins, with the subject ending in an IOException whose message tells a file that is not FIT from an incomplete one and, for the latter, gives its size against the expected size. Complete FIT files must import as they do now.

At present start() does no more than obtain a FitTransfer, give it the current time as its id, set the absolute path and hand it to onFitReceived. As the comment at the top of the file says, that call opens the processor for the transfer and then queues it on the manager. Nothing in start() looks at the file itself, so whether the path points at a usable FIT file is left entirely to whatever happens later.

That matters because the subject carries track points as they are decoded. With a file cut off halfway, the manager probably decodes messages until the data runs out, so a subscriber may already hold part of a ride when the failure arrives, if a failure arrives at all. With a file in another format, the message depends on how the decoder trips over it. In both cases the processor has been opened for work that could not succeed.

The FIT format makes an early answer cheap. Every file opens with a header whose first twelve bytes are fixed: a header size, two version fields, a little-endian data size at offset 4 and the ".FIT" signature at offset 8. The data section is followed by a two-byte checksum. So twelve bytes plus the length on disk are enough to say whether this is a FIT file and whether all of it is present.

I considered verifying the checksum as well, perhaps through the Garmin library already in use. That means reading the whole file once before the manager reads it again, and it ties this class to one more library call. The failures I care about are wrong format and missing tail, and the header settles both. A file of the right length with corrupted bytes inside still goes to the manager, whose errors are forwarded to the subject as before.

The check belongs at the top of start(), ahead of FitTransfer.obtain(). The name suggests transfers may be pooled, and I would rather not take one for a file I am about to refuse. On an IOException, start() sends it to publishSubject and returns, so neither the processor nor the manager hears of the file. Callers already have to handle an error on that subject, so no new channel is needed and start() keeps its signature.

Take an XML export of 5000 bytes beginning with "<?xml version". Today it gets a transfer and goes to onFitReceived. With the check, bytes 8 to 11 read "rsio", which is not ".FIT", so the subject ends with "Not a FIT file" and the name. Now take ride.fit with a header size of 14 and a data size of 40000, of which only 25000 bytes reached the disk. Today it is queued as well. With the check, the expected length is 14 + 40000 + 2 = 40016, and the message reports 25000 of 40016 bytes.

Several boundaries need care. A file shorter than twelve bytes, including an empty one, has to be classed as not FIT before the header is read, or it would fail with an end-of-file exception that explains nothing. A missing file fails on opening with FileNotFoundException, which is already an IOException and names the path. The data size is unsigned, so I widen it to a long with a mask. The length test rejects only files that are too short, because FIT allows several files chained in one and the first header covers only the first of them. A recorder that never filled in its data size leaves zero there, and such a file still passes if it is otherwise long enough.

One consequence for the caller is timing. WorkoutModelImpl constructs the importer with its subject and calls start() straight away, and the subject may now end before start() returns. A PublishSubject delivers its terminal error to later subscribers too, so subscribing after the call still works. The short read also happens on the thread that calls start(); I should check that this is not the main thread, though twelve bytes is a small cost.

A test should cover a missing file, an empty one, one with the wrong signature, and one a single byte shorter than the header implies, each ending the subject with an IOException and no points. It should also pin that a file of exactly the expected length, one with trailing chained data and one with a zero data size all get past the check.

@@ -1,7 +1,9 @@
 /*
  * Reads one FIT file from disk through a FitManager and feeds its content to a
- * FitFileImportProcessor, which reports results on the shared PublishSubject. start() wraps the
- * file path in a FitTransfer and passes it to onFitReceived, which opens the processor for that
+ * FitFileImportProcessor, which reports results on the shared PublishSubject. start() first checks
+ * the file header: a file that is missing, is not FIT or is cut short ends the subject with an
+ * IOException and goes no further. For any other file it wraps the path in a FitTransfer and
+ * passes it to onFitReceived, which opens the processor for that
  * transfer and then queues it on the manager. The manager calls back onMesg for each message and
  * with a null message at the end, onSport with session data, and onError, which ends the subject
  * with the error.
@@ -19,10 +21,23 @@
 import im.evrolio.lib.devices.sync.FitTransfer;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import rx.subjects.PublishSubject;
 
 class FitFileImporter implements FitManager.Listener {
+    // Fixed part of the header that opens every FIT file: header size (1 byte), protocol version
+    // (1), profile version (2), data size (4, little endian) and signature (4).
+    private static final int FIT_HEADER_LENGTH = 12;
+    private static final int FIT_DATA_SIZE_OFFSET = 4;
+    private static final int FIT_SIGNATURE_OFFSET = 8;
+    private static final String FIT_SIGNATURE = ".FIT";
+    // Checksum that follows the data section.
+    private static final int FIT_CRC_LENGTH = 2;
+
     private File fitFile;
     private FitManager fitManager;
     private Workout workout;
@@ -70,9 +85,41 @@
     }
 
     public void start() {
+        try {
+            checkFitFile();
+        } catch (IOException e) {
+            publishSubject.onError(e);
+            return;
+        }
         FitTransfer transfer = FitTransfer.obtain();
         transfer.setTransferId(System.currentTimeMillis());
         transfer.setPath(fitFile.getAbsolutePath());
         onFitReceived(transfer);
     }
+
+    private void checkFitFile() throws IOException {
+        RandomAccessFile file = new RandomAccessFile(fitFile, "r");
+        try {
+            if (file.length() < FIT_HEADER_LENGTH) {
+                throw new IOException("Not a FIT file: " + fitFile.getName());
+            }
+            byte[] header = new byte[FIT_HEADER_LENGTH];
+            file.readFully(header);
+            String signature = new String(header, FIT_SIGNATURE_OFFSET, FIT_SIGNATURE.length(), "US-ASCII");
+            if (!FIT_SIGNATURE.equals(signature)) {
+                throw new IOException("Not a FIT file: " + fitFile.getName());
+            }
+            int headerSize = header[0] & 0xFF;
+            long dataSize = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN)
+                    .getInt(FIT_DATA_SIZE_OFFSET) & 0xFFFFFFFFL;
+            // A longer file is fine: FIT files may be chained, and this header covers only the first.
+            long expectedLength = headerSize + dataSize + FIT_CRC_LENGTH;
+            if (file.length() < expectedLength) {
+                throw new IOException("Incomplete FIT file: " + fitFile.getName() + " has "
+                        + file.length() + " of " + expectedLength + " bytes");
+            }
+        } finally {
+            file.close();
+        }
+    }
 }
